The value-object base class gives subclasses helpers for mandatory values, non-negative numbers and date order, but none for the two limits that the database itself enforces: the length of text columns and the allowed range of numeric columns. A value that is too long or out of range passes checkValues and only fails later, at store time, as a database error rather than an error tied to the property. The base class should be able to check a string against a maximum length (alone or together with "required") and a number against a closed range. Non-negative checking must keep working exactly as it does now.

Today the helper section of the base class has three kinds of check. checkRequired records ERROR_REQUIRED when a value is null or a blank string. checkNotNegative records ERROR_INVALID when a number's doubleValue() is below 0. checkDateOrder records ERROR_INVALID on the end property when the end is before the start. Each one calls testForError on the VOValidateException with a condition that is true when the value is fine, and throwIfErrors throws the exception once something has been recorded.

What is missing is anything that matches the physical limits of the columns. A string such as a country code, or a name, can be any length when it reaches the store. The value objects probably map straight onto fixed-size varchar columns, so an over-long value gets through checkValues untouched and fails inside the insert or update. The user then gets a database exception instead of a message on the field. Numbers have the same problem in a milder form: only "not negative" can be expressed, and an upper bound such as a maximum number of recommended shifts cannot be checked.

I want three additions, all built on testForError in the same style as the existing helpers. The first is checkMaxLength(e, property, String value, int maxLength). It accepts null, so it can be combined freely with checkRequired, and it records a new message key, ERROR_TOO_LONG ("vo.errors.tooLong"), when value.length() exceeds maxLength. I measure the raw length and not the trimmed one, because the database stores the raw string. I use a separate key instead of ERROR_INVALID because "too long" is something the user can act on. The message bundle still has to be given an entry for that key.

The second is an overload checkRequired(e, property, String value, int maxLength), for the very common case of a mandatory text column. I do not want one bad value to produce two errors for the same property. So when the value is null or blank it delegates to the existing three-argument checkRequired, and otherwise it checks the length. A long run of spaces therefore reports only "required", which is what the user has to fix first. The overload has four parameters and a String third argument, so every existing three-argument call still resolves to the Object version and behaves as before.

The third is checkRange(e, property, Number value, double min, double max). Like checkNotNegative, it accepts null and records ERROR_INVALID when the value is outside [min, max], with both bounds included. I could have left checkNotNegative alone and added the range check next to it. Instead I make checkNotNegative delegate to checkRange with 0 and Double.POSITIVE_INFINITY, so that there is a single place for the comparison. This keeps the behaviour identical. Under the old line a value v passes when v >= 0. Under the new one it passes when v >= 0 && v <= +∞. For every finite value and for +∞ the two agree. NaN fails both, since any comparison with NaN is false. A null value passes both. The key stays ERROR_INVALID, so subclasses calling checkNotNegative for displayOrder or pdbSubmissions see no difference.

Here are a few example values. A countryCode of "FRA" checked with checkRequired(e, "countryCode", code, 2) passes the current three-argument checkRequired, and the store then fails in the database. With the new overload it records ERROR_TOO_LONG on countryCode, and throwIfErrors raises the VOValidateException. The same call with "  " records only ERROR_REQUIRED, and with "FR" it records nothing. A displayOrder of -1 records ERROR_INVALID today and still does. A recommendedShifts of 5 checked with checkRange(e, "recommendedShifts", 5, 0, 3) records ERROR_INVALID, and 3 passes because the bounds are inclusive.

There are some edge cases. Comparing through doubleValue() loses precision for Long values above 2^53. checkNotNegative already works this way, and values near such bounds are unrealistic for these columns, so I accept it rather than add per-type overloads. A negative maxLength would make every non-null string fail. That is a caller mistake that a first test reveals, so I do not add a guard that would bring in a new exception. An empty string "" is length 0, so checkMaxLength accepts it, and whether it is acceptable is left to checkRequired.

Nothing else in the class has to change. The version-number handling is unrelated. The section comment gets a sentence explaining that these helpers mirror column limits, so that subclass authors know to pass the column size. Existing subclasses keep compiling. They can adopt the new checks one by one in their checkValues methods, which is probably where the real column sizes have to be looked up.

A test should pin down several things. checkNotNegative still accepts null, 0 and +∞ and rejects -1 and NaN. checkRange includes both bounds. checkMaxLength accepts exactly maxLength characters and rejects maxLength + 1. The combined checkRequired records exactly one error for null, for a blank string and for an over-long string, with the expected key each time, and records nothing for a valid value.

@@ -28,17 +28,33 @@
 	}
 
 	// ---------------------------------------------------------------- helpers of checkValues
+	// The length and range helpers mirror the limits of the columns, so that a value the
+	// database would refuse is reported on its property before the store is attempted.
 
 	/** message key of a missing mandatory value */
 	protected static final String ERROR_REQUIRED = "vo.errors.required";
 	/** message key of a value out of its range */
 	protected static final String ERROR_INVALID = "vo.errors.invalid";
+	/** message key of a string longer than its column */
+	protected static final String ERROR_TOO_LONG = "vo.errors.tooLong";
 
 	/**
 	 * Records a "required" error for the property when the value is null or a blank string.
 	 */
 	protected static void checkRequired(VOValidateException e, String property, Object value) {
 		e.testForError(value != null && !(value instanceof String && ((String) value).trim().length() == 0), property, ERROR_REQUIRED);
+	}
+
+	/**
+	 * Records a "required" error for the property when the value is null or blank, otherwise a
+	 * "too long" error when it is longer than maxLength. At most one error is recorded.
+	 */
+	protected static void checkRequired(VOValidateException e, String property, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			checkRequired(e, property, (Object) value);
+		} else {
+			checkMaxLength(e, property, value, maxLength);
+		}
 	}
 
 	/**
@@ -54,7 +70,15 @@
 	 * Records an "invalid" error for the property when the number is negative.
 	 */
 	protected static void checkNotNegative(VOValidateException e, String property, Number value) {
-		e.testForError(value == null || value.doubleValue() >= 0, property, ERROR_INVALID);
+		checkRange(e, property, value, 0d, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Records an "invalid" error for the property when the number is outside [min, max], both bounds included.
+	 * A null value is accepted, use checkRequired to make it mandatory.
+	 */
+	protected static void checkRange(VOValidateException e, String property, Number value, double min, double max) {
+		e.testForError(value == null || (value.doubleValue() >= min && value.doubleValue() <= max), property, ERROR_INVALID);
 	}
 
 	/**
@@ -62,6 +86,14 @@
 	 */
 	protected static void checkDateOrder(VOValidateException e, String endProperty, java.util.Date start, java.util.Date end) {
 		e.testForError(start == null || end == null || !end.before(start), endProperty, ERROR_INVALID);
+	}
+
+	/**
+	 * Records a "too long" error for the property when the string has more than maxLength characters.
+	 * A null value is accepted, use checkRequired to make it mandatory.
+	 */
+	protected static void checkMaxLength(VOValidateException e, String property, String value, int maxLength) {
+		e.testForError(value == null || value.length() <= maxLength, property, ERROR_TOO_LONG);
 	}
 
 	/**
